In the detail menu's click handling, the price edit and status change actions repeat the same code to open their screens and differ only in destination and result code. A change to what these screens receive must be made twice and can easily miss one. Keep that logic in one place, with both actions opening the same screens with the same extras and result codes as today.

The `update_price` and `update_status` branches do the same job. Each builds an ARouter postcard, calls `LogisticsCenter.completion` to resolve it, creates an `Intent` from `postcard.destination`, adds the extras and calls `fragment.startActivityForResult`. The comment at the top of the `update_status` branch says outright that it sends the same extras as `update_price` and is told apart by request code 124. Only two values really differ: the route string and the request code. The rest is a second copy that has to be kept in step by hand, and a comment is the only thing that says so.

I let one `when` branch accept both keys, since Kotlin allows several constants before the arrow. The branch begins by choosing the route and the request code together, as a destructured `Pair`, and then continues with the body that `update_price` already has. I prefer this to a private method taking a path and a code. The shared code has only these two callers, they sit next to each other in the same `when`, and a method would move the whole body just to pass in two values. Choosing the route and the code in the same expression also keeps each pair on one line, so it is harder to match a route with the wrong code than it would be with two separate conditionals.

With `menuKey` equal to `"update_price"`, the present code builds `/usedhouse/edit_price` and starts the activity with 123. In the merged branch the condition is true, so `path` is `/usedhouse/edit_price`, `requestCode` is 123, and the same calls follow. With `"update_status"`, the present code builds `/usedhouse/change_status` and starts with 124. The merged branch takes the `else` side and gets exactly those two values. The plain `else` is safe because only these two keys can enter the branch, so an unknown key can never be sent to the status screen by accident.

One detail of the extras must survive the merge: `property_related_list` is added only when `houseRelatedList` is not null, so before the list has loaded the extra is absent rather than null. The `update_status` copy makes that check itself, and the shared body has to keep making it for both keys. The two comments about request codes also need attention, because neither would be accurate in a shared branch. A single comment at the top now states that the extras are common and says which result each code marks. `HouseDetailFragment` creates the listener by passing itself, and nothing about that call has to change.

A test should tap an item for each of the two keys and check the destination together with the request code, since swapping the two pairs is the most likely mistake here. It should also cover both keys with the related list loaded and with it still null, checking that `property_related_list` is present in the first case and missing in the second.

@@ -82,8 +82,15 @@
                             )
                 }
 
-                "update_price" -> {
-                    val postcard = ARouter.getInstance().build("/usedhouse/edit_price")
+                "update_price", "update_status" -> {
+                    // Both screens take the same extras and differ only in route and request code:
+                    // 123 marks the price edit result and 124 the status change result.
+                    val (path, requestCode) = if (item.menuKey == "update_price") {
+                        "/usedhouse/edit_price" to 123
+                    } else {
+                        "/usedhouse/change_status" to 124
+                    }
+                    val postcard = ARouter.getInstance().build(path)
                     LogisticsCenter.completion(postcard)
                     val intent_class = postcard.destination
                     val intent = Intent(fragment.context, intent_class)
@@ -102,32 +109,9 @@
                                 houseRelatedList.toTypedArray()
                         )
                     }
-                    // Request code 123 marks the price edit result.
                     fragment.startActivityForResult(
                             intent,
-                            123
-                    )
-                }
-                "update_status" -> {
-                    // Sends the same extras as update_price but is told apart by request code 124.
-                    val postcard = ARouter.getInstance().build("/usedhouse/change_status")
-                    LogisticsCenter.completion(postcard)
-                    val intent_class = postcard.destination
-                    val intent = Intent(fragment.context, intent_class)
-                    intent.putExtra(
-                            "property_detail_info",
-                            fragment.mViewModel.eventBeanLv.value?.data
-                    )
-                    val houseRelatedList = fragment.mViewModel.houseRelatedList.value
-                    if (houseRelatedList != null) {
-                        intent.putExtra(
-                                "property_related_list",
-                                houseRelatedList.toTypedArray()
-                        )
-                    }
-                    fragment.startActivityForResult(
-                            intent,
-                            124
+                            requestCode
                     )
                 }
                 "update_attribute" -> {
